The plan line chart screen can only ever show one kind of chart. Every URL it builds asks the chart page for type 2, so a screen that wants another kind of plan chart has to copy the whole fragment. Callers should be able to pick the chart type when they create the fragment, and to switch it on a live screen, which should then reload with the same plan, operator and time range. Existing callers that pass only a plan id must keep getting exactly today's chart, and the chosen type should survive the fragment being recreated.

Today the fragment builds the chart URL in three places: the sticky PlanFeedbackEvent handler getTime, the String handler upDataFeedbackStatus, and onActivityCreated. Each one repeats the same String.format pattern with five query parameters. Four of them come from fields: planId from mPlanId, operatorId from mOperatorId, and startTime and endTime from mStartTime and mEndTime. The fifth, typeFlag, is written into the pattern as the literal 2. The chart page is probably able to draw more than one kind of chart for a plan, since the server takes a type parameter at all. But nothing in the fragment lets anyone ask for anything other than 2.

The need, then, is a chart-type option that flows through the same channels as the other parameters. At creation time that channel is the arguments Bundle: newInstance already writes PLAN_ID there and onCreate reads it back. At run time it is a call that stores the new value and reloads the page, following the same pattern as the two event handlers, which reload only when mAgentWeb exists.

I also want the three copies of the format string folded into one private buildChartUrl. The new parameter then cannot be forgotten in one of them. The three call sites are otherwise identical, so sharing them changes nothing about what gets loaded for a given set of fields. The extra parameter has to be formatted carefully. Formatting the int with %d would pass through the default locale, and some locales swap in non-ASCII digits. I pass mTypeFlag to a %s placeholder instead, so it goes through Integer.toString and always gives plain ASCII digits, just as the literal 2 did.

For creation I add a public TYPE_FLAG argument key next to PLAN_ID, a public DEFAULT_TYPE_FLAG of 2, and an int field mTypeFlag that starts at the default. The existing newInstance(String) stays with the same signature and delegates to a new newInstance(String, int), passing DEFAULT_TYPE_FLAG. PlanAnalysisQuantityFragment creates the chart with newInstance(mPlanId), and it still compiles and still gets a type 2 chart. onCreate reads the value with getInt(TYPE_FLAG, DEFAULT_TYPE_FLAG). A Bundle that lacks the key therefore falls back to 2, and so does a fragment restored from arguments written before this option existed.

I considered adding the chart type to PlanFeedbackEvent instead, since that event already carries the time range. But that event belongs to the wider event package and is probably posted by other screens that know nothing about chart types. It is also sticky, so a type carried on it would leak into every chart fragment that registers later. An argument plus a method on this fragment keeps the choice local to the screen that owns it.

For switching on a live screen I add setTypeFlag(int). It returns early when the value equals the current one. Otherwise it stores the value, rebuilds URL through buildChartUrl and, only if mAgentWeb is not null, calls mAgentWeb.getLoader().loadUrl(URL), exactly as getTime does. The early return matters because a reload of the embedded page is visible: the progress indicator runs and the chart redraws. A host that sets the same type again, for example from a tab reselect, should not cause that. A getTypeFlag accessor sits next to the setter so a host can show which type is active.

Calls made before the view exists need care. If setTypeFlag runs between newInstance and onCreate, onCreate would overwrite the field from the arguments. So the setter also writes the value into the existing arguments Bundle when there is one. It mutates that Bundle instead of calling setArguments, which would throw once the fragment is added and its state saved. onCreate then reads the updated value, and onActivityCreated uses the field when it builds the first URL, as it already does for the start and end times.

Recreation is the other edge. Arguments are probably saved with the fragment state, and because the setter writes into the same Bundle, a switched type should survive there too. A fragment constructed without arguments has no Bundle to write into, though. So I also save mTypeFlag in onSaveInstanceState under the same key. In onCreate I let a saved state, when present, override the argument value, passing the field itself as the fallback so an absent key changes nothing.

Take plan 7, operator u1 and times a and b. Under the current lines, getTime builds the SHOW_PLAN_CARTOGRAM URL with ?planId=7&operatorId=u1&startTime=a&endTime=b&typeFlag=2, whoever created the fragment. Under the new lines, newInstance("7") gives that same query, because mTypeFlag reads back as 2. With newInstance("7", 1), the first URL built in onActivityCreated ends in typeFlag=1, and a later PlanFeedbackEvent with times c and d loads ?planId=7&operatorId=u1&startTime=c&endTime=d&typeFlag=1.

A second example shows the setter on a live screen. The fragment was created with the default and its view exists. setTypeFlag(3) stores 3 and loads the query ending typeFlag=3, keeping whatever range the last event set. A following upDataFeedbackStatus("UPDATE_FEEDBACK_STATUS") rebuilds the URL with typeFlag=3 and not 2. A call to setTypeFlag(3) again returns at once and leaves the page alone. Before onActivityCreated, mAgentWeb is null, so setTypeFlag(3) only updates the field and the arguments, and the first load uses typeFlag=3.

Some things stay exactly as they are. The query parameter names and their order, the default value sent to the server, the sticky subscriptions, the AgentWeb setup and its settings, and the lifecycle forwarding are all untouched. The only caller-visible additions are the two constants, the two-argument newInstance, and the setter and getter. I don't validate the type value. The fragment has no knowledge of which values the chart page accepts, and rejecting values here would just duplicate server rules that may change.

Several comments turn false once the type becomes a field, so they must change. The class comment lists the inputs of the URL, and now has to include the chart type from the arguments. The field comment on URL says it is rewritten only by the handlers and onActivityCreated, and it now is by the setter as well. The example in the getTime comment only holds for the default type, so it should say so.

A test should pin down a few things. newInstance(String) must still yield a URL ending in typeFlag=2. newInstance(String, int) must carry its value into the first URL and into URLs built by both event handlers. setTypeFlag before the view exists must only affect the first load. setTypeFlag with an unchanged value must not trigger loadUrl. A fragment recreated from saved state, or from arguments updated by the setter, must come back with the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan chart page in an embedded AgentWeb web view inside the layout's container, and
  * reloads it when the reporting time range changes. The chart URL is always built the same way,
- * from the plan id taken from the arguments, the operator id read from Preferences, and the start
- * and end times kept in fields. EventBus delivers sticky PlanFeedbackEvent and String events.
+ * from the plan id and chart type taken from the arguments, the operator id read from Preferences,
+ * and the start and end times kept in fields. The chart type defaults to 2 and can be switched
+ * later with setTypeFlag. EventBus delivers sticky PlanFeedbackEvent and String events.
  * Until the web view exists, those events only update the fields, and onActivityCreated then uses
  * them to build the first URL. The web view's lifecycle is forwarded from onResume and the destroy
  * callbacks.
@@ -36,8 +37,17 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String PLAN_ID = "planId";
+    /**
+     * Argument and saved-state key for the chart type sent as the typeFlag query parameter.
+     */
+    public static final String TYPE_FLAG = "typeFlag";
+    /**
+     * Chart type used when none is given; it matches the value the page has always been asked for.
+     */
+    public static final int DEFAULT_TYPE_FLAG = 2;
     private String mPlanId;
     private String mOperatorId;
+    private int mTypeFlag = DEFAULT_TYPE_FLAG;
     /**
      * Times start empty, so the first URL carries empty startTime and endTime values until a
      * PlanFeedbackEvent supplies a range.
@@ -45,7 +55,7 @@
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * Holds the last built chart URL; it is rewritten by each event handler and by
+     * Holds the last built chart URL; it is rewritten by each event handler, by setTypeFlag and by
      * onActivityCreated.
      */
     private String URL;
@@ -54,8 +64,17 @@
     private LinearLayout mContainer;
 
     public static PlanLineChartFragment newInstance(String planId) {
+        return newInstance(planId, DEFAULT_TYPE_FLAG);
+    }
+
+    /**
+     * Creates the chart for the given plan showing the given chart type, which is passed to the
+     * page unchanged as the typeFlag query parameter.
+     */
+    public static PlanLineChartFragment newInstance(String planId, int typeFlag) {
         Bundle args = new Bundle();
         args.putString(PLAN_ID, planId);
+        args.putInt(TYPE_FLAG, typeFlag);
         PlanLineChartFragment fragment = new PlanLineChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +91,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPlanId = getArguments().getString(PLAN_ID);
+            mTypeFlag = getArguments().getInt(TYPE_FLAG, DEFAULT_TYPE_FLAG);
+        }
+        if (savedInstanceState != null) {
+            mTypeFlag = savedInstanceState.getInt(TYPE_FLAG, mTypeFlag);
         }
         // Registering here means a sticky event posted earlier is delivered at once, before the
         // view and web view exist; the fragment unregisters in onDestroy.
@@ -89,19 +112,59 @@
         mContainer = view.findViewById(R.id.container);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_FLAG, mTypeFlag);
+    }
+
+    /**
+     * Switches the chart to another type, keeping the plan, operator and time range. When the web
+     * view already exists the page is reloaded at once; otherwise the value is used for the first
+     * URL built in onActivityCreated. Setting the type that is already shown does nothing.
+     */
+    public void setTypeFlag(int typeFlag) {
+        if (mTypeFlag == typeFlag) {
+            return;
+        }
+        mTypeFlag = typeFlag;
+        if (getArguments() != null) {
+            getArguments().putInt(TYPE_FLAG, typeFlag);
+        }
+        URL = buildChartUrl();
+        if(mAgentWeb != null) {
+            mAgentWeb.getLoader().loadUrl(URL);
+        }
+    }
+
+    /**
+     * Returns the chart type currently requested from the page.
+     */
+    public int getTypeFlag() {
+        return mTypeFlag;
+    }
+
+    /**
+     * Builds the chart URL from the current fields. The type is passed through %s so it is always
+     * written with plain digits whatever the default locale is.
+     */
+    private String buildChartUrl() {
+        return Urls.SHOW_PLAN_CARTOGRAM + String.format("?planId=%s&operatorId=%s&startTime=%s&endTime=%s&typeFlag=%s",
+                mPlanId, mOperatorId, mStartTime, mEndTime, mTypeFlag);
+    }
+
 
     /**
      * Because the subscription is sticky, the latest time range is replayed on registration. The
      * handler stores the range and rebuilds the URL, but reloads the page only once mAgentWeb
-     * exists. For example, plan 7, operator u1 and times a and b give the query
-     * ?planId=7&operatorId=u1&startTime=a&endTime=b&typeFlag=2.
+     * exists. For example, plan 7, operator u1, times a and b and the default chart type give the
+     * query ?planId=7&operatorId=u1&startTime=a&endTime=b&typeFlag=2.
      */
     @Subscribe(sticky = true)
     public void getTime(PlanFeedbackEvent planFeedbackEvent){
         mStartTime = planFeedbackEvent.getStartTime();
         mEndTime = planFeedbackEvent.getEndTime();
-        URL=Urls.SHOW_PLAN_CARTOGRAM + String.format("?planId=%s&operatorId=%s&startTime=%s&endTime=%s&typeFlag=2",
-                mPlanId, mOperatorId,mStartTime,mEndTime);
+        URL = buildChartUrl();
         if(mAgentWeb != null) {
             mAgentWeb.getLoader().loadUrl(URL);
         }
@@ -114,8 +177,7 @@
     @Subscribe(sticky = true)
     public void upDataFeedbackStatus(String flag){
         if("UPDATE_FEEDBACK_STATUS".equals(flag)){
-            URL=Urls.SHOW_PLAN_CARTOGRAM + String.format("?planId=%s&operatorId=%s&startTime=%s&endTime=%s&typeFlag=2",
-                    mPlanId, mOperatorId,mStartTime,mEndTime);
+            URL = buildChartUrl();
             if(mAgentWeb != null) {
                 mAgentWeb.getLoader().loadUrl(URL);
             }
@@ -128,8 +190,7 @@
         // The operator id is read only here; the URLs built later in the event handlers reuse this
         // value.
         mOperatorId = Preferences.getUserID();
-        URL = Urls.SHOW_PLAN_CARTOGRAM + String.format("?planId=%s&operatorId=%s&startTime=%s&endTime=%s&typeFlag=2",
-                mPlanId, mOperatorId,mStartTime,mEndTime);
+        URL = buildChartUrl();
 
         // The web view is attached to mContainer, so onViewCreated must have found it first. The
         // -1 values are MATCH_PARENT for both sizes, and the progress indicator is drawn 2 high in
